When a layout gives one of this binding's required IDs to a view of the wrong class, bind fails with a bare ClassCastException at an assignment. For example, bodyText might sit on a LinearLayout instead of a TextView. The exception does not say which resource caused it. Missing children are already reported by resource name, so a mismatched child is much harder to track down than a missing one.

bind should report a wrong-class child with the resource name, the class it expected and the class it found. The exception should stay a ClassCastException, and missing children and valid layouts should behave exactly as they do today.

bind resolves five children in a fixed order: headerText, subheaderText, textContainer, bodyText and footerText. Each one goes through ViewBindings.findChildViewById, and the result is assigned straight to a TextView or LinearLayout local. When a lookup returns null, the code breaks out of the labelled block. After the block it turns the last ID into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. So the missing-child case is handled deliberately and reports clearly.

The wrong-class case is not handled. findChildViewById is generic in its return type. The assignment to a TextView or LinearLayout local is where the real cast happens, so a view of the wrong class throws a ClassCastException right at that assignment. That exception names the two classes but not the resource ID. It also leaves the block without ever reaching the reporting code, so nothing says which of the five lookups failed.

Here is a concrete case. Suppose a layout edit puts bodyText on a LinearLayout. Today bind gets past headerText, subheaderText and textContainer. It then fails on the bodyText assignment with a generic LinearLayout-to-TextView cast failure. Because headerText, subheaderText and footerText are all TextViews, the message alone does not tell a reader which ID is wrong. After the fix, the same layout raises a ClassCastException reading "Wrong type for view with ID: " and the resource name, which probably looks like the usual package:id/bodyText form. The message goes on with "; expected android.widget.TextView but found android.widget.LinearLayout".

I want the lookup and the type check done together, so each lookup is one call per child that returns either a correctly typed view or null. A small private static generic helper does this. It takes the root, the ID and the expected Class. It fetches the child as a plain View and returns null when nothing carries the ID, so bind's existing break-and-report path stays exactly as it is. When a child exists but type.isInstance rejects it, the helper throws with the resource name. Otherwise it returns type.cast(view). The five lookups in bind then call this helper with TextView.class or LinearLayout.class in place of findChildViewById.

Another option is to keep findChildViewById and add an instanceof check after each lookup, with a second labelled exit. That would copy the same two checks five times and add a second break target next to missingId. The code after the block would then need to know which kind of failure happened. Keeping the wrong-class report inside the helper keeps bind's shape intact: one label, one missing-child message, the same lookup order.

I keep the exception type as ClassCastException. It is what the code throws today for this situation, and any caller that catches it still catches it. Only the message becomes useful. Switching to IllegalStateException or NullPointerException would change what callers see for no benefit. The missing-child message stays "Missing required view with ID: " word for word.

isInstance accepts subclasses, which matters here. An EditText, or a compat TextView that the inflater substitutes, is still a TextView and is accepted just as the plain cast accepts it now. Any layout that binds today still binds, so the helper only changes behaviour where the current code would already throw.

Order is unchanged. The lookups still run from headerText to footerText, and the first problem found is the one reported. If headerText is the wrong class and footerText is missing, the wrong class of headerText is reported, because it comes first. This matches today, where the cast on headerText would already throw before footerText is looked at. The comment about textContainer coming before bodyText in lookup order stays true.

The cast of the root to RelativeLayout still happens after all five children are found, as its comment says. I leave it alone. The root is not looked up by ID, so there is no resource name to add, and the comment documents that ordering on purpose.

Two comments need updating. The class header says a missing child stops bind with a NullPointerException naming its resource; it should also say that a wrong-class child stops bind with a ClassCastException naming the resource and both classes. The comment at the top of bind mentions only missing children. It should say that each child is also checked against its expected class. The helper gets its own short doc comment explaining why it returns null for a missing child instead of throwing.

The helper uses only what the file already relies on: ViewBindings.findChildViewById, View, getResources().getResourceName, String.concat, and Class methods from the standard library. No new import is needed, since NonNull and Nullable are already imported. The usage in BottomSheetHelper calls the one-argument inflate and then reads setText4. Neither inflate nor the public fields change, so that code compiles and behaves as before on the real layout.

A test should inflate or build a tree where bodyText is a LinearLayout. It should assert that bind throws a ClassCastException whose message contains the bodyText resource name, android.widget.TextView and android.widget.LinearLayout. A second case should set textContainer to a TextView and expect the LinearLayout class to be named. A third should confirm that a missing subheaderText still raises the NullPointerException with the unchanged "Missing required view with ID: " prefix. A fourth should bind a valid tree whose header is an EditText, showing that subclasses are still accepted.

@@ -2,7 +2,9 @@
  * Binds a RelativeLayout-rooted layout with four text views and a LinearLayout container. inflate
  * creates the tree from a layout resource, and its one-argument overload uses no parent. bind
  * resolves the five children in order before casting the root and building the holder. A missing
- * child stops bind with a NullPointerException naming its resource.
+ * child stops bind with a NullPointerException naming its resource, and a child whose ID resolves
+ * to a view of the wrong class stops bind with a ClassCastException naming its resource together
+ * with the expected and the found class.
  */
 package app.binding;
 
@@ -78,17 +80,19 @@
 
     @NonNull
     public static RelativeTextBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block and is reported.
+        // Each required child is looked up in turn and checked against its expected class; the
+        // first missing one leaves the block and is reported, and the first one of the wrong
+        // class is reported by findRequiredView.
         int id;
         missingId: {
             id = ViewIds.headerText;
-            TextView setText = ViewBindings.findChildViewById(rootView, id);
+            TextView setText = findRequiredView(rootView, id, TextView.class);
             if (setText == null) {
                 break missingId;
             }
 
             id = ViewIds.subheaderText;
-            TextView setText2 = ViewBindings.findChildViewById(rootView, id);
+            TextView setText2 = findRequiredView(rootView, id, TextView.class);
             if (setText2 == null) {
                 break missingId;
             }
@@ -96,19 +100,19 @@
             // The container sits between the header texts and the body text in lookup order, so a
             // layout lacking both textContainer and bodyText reports textContainer.
             id = ViewIds.textContainer;
-            LinearLayout setCutoutView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout setCutoutView = findRequiredView(rootView, id, LinearLayout.class);
             if (setCutoutView == null) {
                 break missingId;
             }
 
             id = ViewIds.bodyText;
-            TextView setText3 = ViewBindings.findChildViewById(rootView, id);
+            TextView setText3 = findRequiredView(rootView, id, TextView.class);
             if (setText3 == null) {
                 break missingId;
             }
 
             id = ViewIds.footerText;
-            TextView setText4 = ViewBindings.findChildViewById(rootView, id);
+            TextView setText4 = findRequiredView(rootView, id, TextView.class);
             if (setText4 == null) {
                 break missingId;
             }
@@ -121,4 +125,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when no child carries the ID,
+     * so bind can report it as missing; a child of the wrong class is reported here with its
+     * resource name instead of failing later in a cast that does not say which ID was wrong.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat("; expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
